Stored annotations are read back by column position from queries that select every column. They come back right only if the ANNOTATION table declares its columns in exactly the order readAnnotation expects. Otherwise colors, URLs, dates and kinds are silently mixed up. Reading must work whatever the column order is.

Both queries in this class pass null as the column list, so the cursor holds the table's columns in whatever order the table declares them. readAnnotation and loadAnnotations then read fixed positions: 2 for KIND, 10 to 12 for color, size and opacity, and 13 for AUDIO_FILE_URL. The comment admits this is an assumed order. Nothing here enforces it. update even writes AUDIO_FILE_URL before COLOR, which suggests the URL column was probably added later or declared elsewhere in the table. Any schema where the physical order differs gives wrong fields without any error.

One alternative is to pass an explicit projection to both queries, which would pin the positions. That needs a shared column array and touches two query calls. It also keeps the magic numbers, which can drift from that array. Looking each column up by name with getColumnIndexOrThrow fixes the cause where the values are read. It keeps the queries untouched and leaves the indexes nowhere to get out of step. The kind in loadAnnotations is read the same way, because it relies on the same assumption.

Take a table that declares AUDIO_FILE_URL directly after DESCRIPTION. Today getInt(10) reads the URL text as the shape's color, which is likely 0. getString(13) returns the opacity as text, such as "0.5", in place of the URL. With lookup by name, color gets the stored COLOR integer and audioFileURL gets the stored path. A table whose order already matches the old comment reads exactly as before. The null check on CREATE_DATE keeps its meaning: NULL still becomes a null date. It just uses the looked-up index in both calls.

If a column is missing entirely, getColumnIndexOrThrow throws IllegalArgumentException. Today the code reads a neighbouring field or runs past the end. A loud failure is the better outcome for a broken schema. Nothing changes for callers or for the stored format. A test should create the table with columns in a different order, store a shape, an action and an audio annotation through update, and check that getAnnotationById and loadAnnotations return every field and list placement unchanged.

@@ -100,7 +100,7 @@
 		while (c.moveToNext()) {
 			// Any kind other than 0, 1 or 2 goes to audios, which matches how update stores
 			// annotations that are neither actions nor shapes.
-			int kind = c.getInt(2);
+			int kind = c.getInt(c.getColumnIndexOrThrow("KIND"));
 			(kind == KIND_ACTION ? screen.actions : kind == KIND_SHAPE ? screen.shapes
 					: kind == KIND_BLUR ? screen.blurs : screen.audios).add(readAnnotation(c));
 		}
@@ -108,14 +108,14 @@
 	}
 
 	private MXAnnotation readAnnotation(Cursor c) {
-		// Columns are read by index in this order: id, screen, kind, type, points, zIndex, order
-		// number, date, content, description, color, size, opacity, audio URL (0 to 13).
-		int kind = c.getInt(2);
-		MXAnnotationType type = MXAnnotationType.fromInt(c.getInt(3));
+		// Columns are looked up by name, so the result does not depend on the order in which the
+		// ANNOTATION table declares them.
+		int kind = c.getInt(c.getColumnIndexOrThrow("KIND"));
+		MXAnnotationType type = MXAnnotationType.fromInt(c.getInt(c.getColumnIndexOrThrow("TYPE")));
 		ArrayList<MXPoint> points = new ArrayList<MXPoint>();
 		// An empty POINTS string splits into a single empty piece, which is skipped, so the list
 		// stays empty.
-		for (String p : c.getString(4).split(";")) {
+		for (String p : c.getString(c.getColumnIndexOrThrow("POINTS")).split(";")) {
 			if (!p.isEmpty()) {
 				String[] xy = p.split(",");
 				points.add(new MXPoint(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
@@ -126,9 +126,9 @@
 			// MXScreen.shapeWithType builds both blurs and shapes, so the stored type decides the
 			// class.
 			MXShape shape = MXScreen.shapeWithType(type, points);
-			shape.color = c.getInt(10);
-			shape.size = c.getFloat(11);
-			shape.opacity = c.getFloat(12);
+			shape.color = c.getInt(c.getColumnIndexOrThrow("COLOR"));
+			shape.size = c.getFloat(c.getColumnIndexOrThrow("SIZE"));
+			shape.opacity = c.getFloat(c.getColumnIndexOrThrow("OPACITY"));
 			annotation = shape;
 		} else {
 			// Audio rows come back as plain MXAnnotation objects.
@@ -138,14 +138,15 @@
 			// The first stored point, or null when there are none.
 			annotation.startPoint = points.isEmpty() ? null : points.get(0);
 		}
-		annotation.id = c.getString(0);
-		annotation.screenId = c.getString(1);
-		annotation.zIndex = c.getInt(5);
-		annotation.orderNumber = c.getInt(6);
-		annotation.createDate = c.isNull(7) ? null : new Date(c.getLong(7));
-		annotation.content = c.getString(8);
-		annotation.description = c.getString(9);
-		annotation.audioFileURL = c.getString(13);
+		annotation.id = c.getString(c.getColumnIndexOrThrow("ANNOTATION_ID"));
+		annotation.screenId = c.getString(c.getColumnIndexOrThrow("SCREEN_ID"));
+		annotation.zIndex = c.getInt(c.getColumnIndexOrThrow("ZINDEX"));
+		annotation.orderNumber = c.getInt(c.getColumnIndexOrThrow("ORDER_NUMBER"));
+		int date = c.getColumnIndexOrThrow("CREATE_DATE");
+		annotation.createDate = c.isNull(date) ? null : new Date(c.getLong(date));
+		annotation.content = c.getString(c.getColumnIndexOrThrow("CONTENT"));
+		annotation.description = c.getString(c.getColumnIndexOrThrow("DESCRIPTION"));
+		annotation.audioFileURL = c.getString(c.getColumnIndexOrThrow("AUDIO_FILE_URL"));
 		return annotation;
 	}
 }
